The check mark on a row's add-to-cart icon does not follow the cart. It appears the moment the icon is tapped, even when the server rejects the good or the request fails. It vanishes when the row scrolls away and comes back, although the good is still in the cart. It never appears for goods added from the detail dialog, or for goods that were already in the cart when the list opened. The check mark should show exactly for the goods in the cart list, appear only once an add has succeeded, and survive scrolling.

Today the check mark on a row add icon depends only on taps. Each add icon's click handler sends the cart POST and then, right away, calls setBackgroundDrawable with the gou drawable on holdCopy.iv_addgouwuche1 or iv_addgouwuche2. The existing comment admits that the icon turns into a check mark before the response is known. On every bind, getView sets both icons back to android.R.drawable.ic_input_add, to keep a recycled row from carrying a check mark left by an earlier click. So the icon records a click on whatever good the row held at the time. It says nothing about what is in the cart.

That creates three visible inconsistencies. First, if the server answers with a code other than 0, or the request fails, the user gets no toast or the "添加失败" toast, yet the check mark stays. Second, if the add succeeds and the row then scrolls off and back, getView rebinds it with the plain add icon, although JiaGouWuCheCallBack has put the good into xnGlobal.listGouwuche. Third, the dialog's add button (bt2) sends the same request and the callback updates both badges, but the row behind the dialog never changes.

The cart list already holds the information needed. JiaGouWuCheCallBack.onSuccess matches cart entries against list.get(cuPosition) by comparing getInfo_id() with ==. It bumps the quantity of a match, or it appends a new GoodData. So I make the icon a function of that list. A small membership test, isInCart(index), walks xnGlobal.listGouwuche and uses the same info_id comparison as the callback. Then bindAddIcon(icon, index) sets R.drawable.gou when the good is in the cart and ic_input_add otherwise. It uses setBackgroundResource, which the file already calls for the plain icon.

getView calls bindAddIcon for the left icon with index position * 2, in place of the two unconditional resets. It does the same for the right icon with position * 2 + 1, inside the else branch that binds the right good. When countdan is true on the last row, that branch does not run. The right icon is then simply not bound, which is harmless: its parent layout_item_you is INVISIBLE. Such a row is also never reused, because the convertView check only reuses rows whose right half is visible.

The click handlers stop setting the check mark themselves. Instead, JiaGouWuCheCallBack.onSuccess calls ShuilAdapter.this.notifyDataSetChanged() after it appends a new good and updates the badges. getView then runs again and picks the icon from the cart list. This point also covers bt2 for free, because the dialog's add uses the same callback class. The branch that only raises the quantity of a good already in the cart keeps its early return. Membership has not changed there, so no icon has to change. I extend that comment so it also mentions the skipped redraw and does not imply that only the badges are skipped. On failure, or when the code is not 0, nothing redraws and the icon keeps its plain look, which is the honest state.

There are now three senders that need identical request code: the left handler, the right handler and bt2. Each currently builds a BuyGoodInfo, a Gson, RequestParams with "uid" and "goods_info", and posts to the doCart URL with a JiaGouWuCheCallBack. Rather than keep three copies while I change how their results are shown, I move this into one private sendAddToCart(index, count). It passes both values to JiaGouWuCheCallBack, exactly as the handlers do today with cuPosition and maishu. The request body, URL and method stay the same, so the server sees nothing new. Only the left handler printed the JSON body with System.out.println. The shared method keeps that print, so the dialog and right-icon adds now print it too. That is console output only. The BuyGoodInfo and Gson locals at the top of the two row handlers go away, because the method builds them.

I considered keeping the immediate check mark and reverting it in onFailure. That would need the callback to hold a reference to the tapped ImageView. By the time the response arrives, that view may belong to a different good after recycling, so the revert could hit the wrong row. It would also still lose the state on scroll. Tying the icon to the cart list avoids both problems. I also considered storing per-position flags in the adapter. That would duplicate xnGlobal.listGouwuche and drift from it whenever the cart screen removes a good.

Take goods A (info_id 7) and B (info_id 9) in row 0, with an empty cart. Under the present lines, tapping the left icon turns it into a check mark at once. If the server answers code 1, the cart list stays empty and the check mark remains. If it answers code 0, the list gains A. After a scroll away and back, both icons in row 0 show the plain add icon. Under the new lines, the icon stays plain until the code-0 response arrives. Then A is appended, the adapter redraws, bindAddIcon(…, 0) finds info_id 7 in the cart and shows gou, and bindAddIcon(…, 1) does not find 9 and shows ic_input_add. After scrolling, the same result comes back, because it is recomputed from the list.

A second case is the dialog. The user opens B, sets maishu to 3 with bt_jia, and taps bt2. Today the callback appends B with quantity 3 and updates tv_gcdshu and tv_dgshu, but B's row icon stays plain. With the change, the same callback also calls notifyDataSetChanged, and B's right icon shows the check mark behind the open dialog. If B was already in the cart with total 2, the callback only raises the total to 5 and returns. The icon already showed the check mark, so nothing needs redrawing.

There is a timing point. The fly animation runs on its own overlay added to the decor view. It copies the drawing cache of the product image, so redrawing the list mid-animation does not disturb it. The redraw happens on the response, which normally arrives after the animation starts. The order inside each handler also stays the same: the animation starts first, then the request is sent, just as the old inline code did. cuPosition and maishu are still written before sendAddToCart reads them.

Goods that are already in the cart when the list first appears now show the check mark on the first bind. That is the intended outcome. If the cart screen removes a good, the icon updates on the next bind. Whether the hosting activity redraws the list when it resumes still has to be checked. Probably it does not today, and the state then catches up as rows rebind. The scope of this task is that the icons reflect the list whenever they are bound.

The class comment at the top describes the callback as merging into the cart list and updating the badges. I extend it to say that the callback also redraws the rows and that the add icons show the check mark for goods in that list. I also reword the getView comment about resetting icons, since the reset no longer happens.

A test should pin down the following with a stubbed HTTP layer. A tap with a code-1 response leaves the icon as ic_input_add. A code-0 response for a new good sets gou on that good's row and leaves its neighbour plain. Rebinding a recycled row keeps gou for a carted good. A bt2 add updates the row icon. A quantity-only update does not need a redraw, and the icon stays gou. An odd-sized list never binds an icon for the missing right good.

@@ -4,7 +4,8 @@
  * 2·row to the left half and 2·row+1 to the right half. Clicks store the chosen index in
  * cuPosition, and popMyAlertDialog and the network callbacks read that shared field. Adding to the
  * cart plays a fly-to-cart animation on a temporary overlay and POSTs the good, and the callback
- * then merges the result into the global cart list and updates the cart badges.
+ * then merges the result into the global cart list, updates the cart badges and redraws the rows,
+ * whose add icons show a checkmark for every good in that list.
  */
 package com.selladex.kehu.adapter;
 
@@ -288,10 +289,9 @@
 		}
 		// Final alias so the anonymous click handlers can reach this row's views.
 		final ViewHold holdCopy = hold;
-		// Resets both add icons because a recycled row may still carry the checkmark drawable set
-		// by an earlier click.
-		hold.iv_addgouwuche1.setBackgroundResource(android.R.drawable.ic_input_add);
-		hold.iv_addgouwuche2.setBackgroundResource(android.R.drawable.ic_input_add);
+		// The add icon follows the cart list: the checkmark shows only for a good already in the
+		// cart, so a recycled row never keeps the look of the good it held before.
+		bindAddIcon(hold.iv_addgouwuche1, position * 2);
 		hold.iv_addgouwuche1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -300,10 +300,6 @@
 				// Row add icons always add a quantity of one, whatever the dialog steppers last
 				// held.
 				maishu = 1;
-				BuyGoodInfo bgi = new BuyGoodInfo(list.get(cuPosition)
-						.getInfo_id(), maishu);
-				Gson gson = new Gson();
-
 				int[] endLocation = new int[2];
 				// The cart icon's window position is the animation's end point.
 				shuiAct.iv_che.getLocationInWindow(endLocation);// 获取购物车的位置
@@ -376,23 +372,9 @@
 				ivanim.startAnimation(set);
 
 				// 请求网络
-				RequestParams requestParams = new RequestParams();
-				// Request body is the user id plus the good serialized by Gson as
-				// BuyGoodInfo(info_id, quantity).
-				requestParams.addBodyParameter("uid", String.valueOf(XNGlobal.uid));
-				requestParams.addBodyParameter("goods_info", gson.toJson(bgi));
-				System.out.println(gson.toJson(bgi));
-				HttpUtils httpUtils = new HttpUtils();
-				// The callback copies cuPosition and maishu now, because another click may change
-				// these fields before the response arrives.
-				httpUtils.send(HttpRequest.HttpMethod.POST,
-						"http://www.water-shop.example/sapp/customapi.php?m=doCart",
-						requestParams, new JiaGouWuCheCallBack(cuPosition, maishu));
-
-				// The icon turns into a checkmark as soon as the request is sent, before the
-				// response is known.
-				holdCopy.iv_addgouwuche1.setBackgroundDrawable(context
-						.getResources().getDrawable(R.drawable.gou));
+				// The icon keeps its add look until the server accepts the good; the callback then
+				// redraws the rows, and the cart list decides which icons show the checkmark.
+				sendAddToCart(cuPosition, maishu);
 
 			}
 
@@ -442,6 +424,8 @@
 				hold.hot2.setVisibility(View.INVISIBLE);
 			}
 
+			bindAddIcon(hold.iv_addgouwuche2, position * 2 + 1);
+
 			// Same flow as the left add icon, but using the right image as the animation source
 			// and good 2r+1.
 			hold.iv_addgouwuche2.setOnClickListener(new View.OnClickListener() {
@@ -450,9 +434,6 @@
 				public void onClick(View v) {
 					cuPosition = position * 2 + 1;
 					maishu = 1;
-					BuyGoodInfo bgi = new BuyGoodInfo(
-							list.get(cuPosition).getInfo_id(),maishu);
-					Gson gson = new Gson();
 
 					int[] endLocation = new int[2];
 					shuiAct.iv_che.getLocationInWindow(endLocation);// 获取购物车的位置
@@ -516,18 +497,7 @@
 					ivanim.startAnimation(set);
 
 					// 请求网络
-					RequestParams requestParams = new RequestParams();
-					requestParams.addBodyParameter("uid",
-							String.valueOf(XNGlobal.uid));
-					requestParams.addBodyParameter("goods_info",
-							gson.toJson(bgi));
-					HttpUtils httpUtils = new HttpUtils();
-					httpUtils.send(HttpRequest.HttpMethod.POST,
-							"http://www.water-shop.example/sapp/customapi.php?m=doCart",
-							requestParams, new JiaGouWuCheCallBack(cuPosition, maishu));
-
-					holdCopy.iv_addgouwuche2.setBackgroundDrawable(context
-							.getResources().getDrawable(R.drawable.gou));
+					sendAddToCart(cuPosition, maishu);
 
 				}
 
@@ -646,9 +616,9 @@
 							xnGlobal.listGouwuche.get(i).setGoods_total(
 									xnGlobal.listGouwuche.get(i)
 											.getGoods_total() + maishu);
-							// Returning here skips the badge updates, which is fine because they
-							// show the number of distinct cart entries and that count has not
-							// changed.
+							// Returning here skips the badge updates and the row redraw, which is
+							// fine because both depend only on which goods are in the cart, and
+							// that set has not changed.
 							return;
 						}
 					}
@@ -666,6 +636,8 @@
 						tv_dgshu.setText(String.valueOf(xnGlobal.listGouwuche
 								.size()));
 					}
+					// Redraws the rows so the new good's add icon turns into the checkmark.
+					ShuilAdapter.this.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				Toast.makeText(context,
@@ -771,20 +743,9 @@
 			@Override
 			public void onClick(View v) {
 				// Adds the good to the cart with the quantity chosen in the dialog; the dialog
-				// stays open, and its badge is refreshed by the callback.
-				BuyGoodInfo bgi = new BuyGoodInfo(
-						list.get(cuPosition).getInfo_id(), maishu);
-				Gson gson = new Gson();
-
-				// 请求网络
-				RequestParams requestParams = new RequestParams();
-				requestParams.addBodyParameter("uid",
-						String.valueOf(XNGlobal.uid));
-				requestParams.addBodyParameter("goods_info", gson.toJson(bgi));
-				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.send(HttpRequest.HttpMethod.POST,
-						"http://www.water-shop.example/sapp/customapi.php?m=doCart",
-						requestParams, new JiaGouWuCheCallBack(cuPosition, maishu));
+				// stays open, its badge is refreshed by the callback, and the row behind it shows
+				// the checkmark once the good is in the cart.
+				sendAddToCart(cuPosition, maishu);
 
 			}
 		});
@@ -842,6 +803,53 @@
 		dialogWindow.setAttributes(lp);
 
 		mdialog.show();
+	}
+
+	/**
+	 * Tells whether the good at index into list is already in the global cart list, matching
+	 * entries by info_id as the add callback does.
+	 */
+	private boolean isInCart(int index) {
+		for (int i = 0; i < xnGlobal.listGouwuche.size(); i++) {
+			if (xnGlobal.listGouwuche.get(i).getInfo_id() == list.get(index)
+					.getInfo_id()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the checkmark on a row add icon when its good is in the cart, and the plain add icon
+	 * otherwise.
+	 */
+	private void bindAddIcon(ImageView icon, int index) {
+		if (isInCart(index)) {
+			icon.setBackgroundResource(R.drawable.gou);
+		} else {
+			icon.setBackgroundResource(android.R.drawable.ic_input_add);
+		}
+	}
+
+	/**
+	 * Posts the good at index into list with the given quantity to the cart. The callback keeps
+	 * both values, because another click may change cuPosition and maishu before the response
+	 * arrives.
+	 */
+	private void sendAddToCart(int index, int count) {
+		BuyGoodInfo bgi = new BuyGoodInfo(list.get(index).getInfo_id(), count);
+		Gson gson = new Gson();
+
+		// Request body is the user id plus the good serialized by Gson as
+		// BuyGoodInfo(info_id, quantity).
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("uid", String.valueOf(XNGlobal.uid));
+		requestParams.addBodyParameter("goods_info", gson.toJson(bgi));
+		System.out.println(gson.toJson(bgi));
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST,
+				"http://www.water-shop.example/sapp/customapi.php?m=doCart",
+				requestParams, new JiaGouWuCheCallBack(index, count));
 	}
 
 	/**
